The firmware upgrade row on the device settings page can mislead. When the version check finds nothing new, the "latest version" text goes to the second-to-last row, whether or not that is the upgrade row, and devices without an upgrade row get it too. Tapping the upgrade row before the check has answered also claims the device is up to date. After a visit to the upgrade page, the row still offers the old version. The row should only state what a check has reported, ask again when nothing is known or the user returns from upgrading, and leave other rows alone.

I start with the callback that receives the version check, because the clearest fault is there. `upgrade` looks up the upgrade row by its label, `deviceSettingStr[4]`, and uses that position when the list has an entry. When the list is null or empty it ignores the position it has just found and writes `R.string.lastNewVersion` to `mItemList.size() - 2`. That only works for a device type whose upgrade row happens to be second from the end.

Take a settings list of five rows with the upgrade row at index 2, and an empty result. The present code computes position 2, then writes the "latest version" text to index 3, and finally refreshes index 2. So the text sits on the wrong item, the upgrade row itself stays without a status, and the wrong row shows the text whenever it is next drawn. With the new lines, both the write and the refresh use index 2, and index 3 is never touched.

Now take a device type with four rows and no upgrade row at all. `getPosition` gives -1, yet the empty branch still writes to index 2, so an unrelated row has its right-hand text replaced. The last statement then asks the adapter to refresh position -1. In the new version the callback returns as soon as the position is -1, so no row is written and no refresh is requested for a row that does not exist.

The second fault is in the tap handler. It decides what to do from `listItem.getItem()` alone: null means the "already latest" toast, anything else opens the upgrade page. But null covers two different situations. The check may have answered with nothing new, or it may not have answered at all, because it is still running or because it failed. In the second situation the toast states something nobody has established.

To tell the two apart I need one more piece of state, a boolean that becomes true when `upgrade` is called. I considered inferring it from the row's right-hand text, since that is filled in by the callback, but reading display text back as state ties the logic to wording and to how the row is built. A field named for what it means is easier to follow and costs two assignments.

When no answer has arrived, a tap now sends the version request again. I prefer that to a new message, because a message would need a new string resource and would still leave the user with no way to get an answer from this page. With a retry, a check that failed on a bad connection can be repeated by tapping the row, and the row shows the result when it arrives.

A tap while the first request is still running means two requests are in flight. That is harmless for the row: each answer overwrites the same two values on the same item, so the order only matters if the answers differ. I could block the second request with an in-progress flag, but then I would need a reliable signal that the check failed in order to clear it. The version callback gives me no such signal, and a flag stuck at true would disable the retry in exactly the case it is meant for.

The third fault concerns coming back. Once a new version has been reported, the `DeviceNewVersionInfo` is stored on the row, and the tap handler opens `DeviceUpgradeFragment` from it. The only request is the one made while the view is being set up, so if the user installs the upgrade and returns to the same view, the row still names the old offer and opens the same page again. The page has to ask once more after such a visit.

The upgrade page is opened through `showHideFragment` on the host activity, which is also how the device adding screens bring up this settings page. From the name, the host probably hides the current fragment and shows the next, so the natural hook is `onHiddenChanged`, which the platform calls when a fragment's hidden state changes. I set a flag just before opening the upgrade page and repeat the request only when the page becomes visible with that flag set. Returning from the info page or any other sub-page therefore does not cause extra traffic.

If the host replaces fragments instead of hiding them, `onHiddenChanged` does not fire, but the view is then built anew and `onViewCreated` makes its own request, so the result is the same. That is why both flags are reset next to that first request: an answer received for an earlier view says nothing about freshly built rows, and a pending return has already been served by the new request.

A repeated check also makes the empty branch matter in a new way. Today it never clears the stored item, which goes unnoticed while there is one request per view. Suppose the first answer offers version 1.2 and the second, after the upgrade, is empty. With only the text corrected, the row would say "latest version" while a tap still opened the upgrade page. So the empty branch now sets the item to null along with the text, and the text and the tap behaviour always agree.

While the repeated check is running, the row keeps its previous text and item. I thought about blanking it on return, but a user who opened the upgrade page and backed out without installing would see a valid offer vanish and reappear, or lose it entirely if the second check failed. Keeping the last reported state until a newer one arrives is still a statement that a check made.

Two things outside these lines need a look. The repeated request passes the same `mDevice` object as the first unless an EDIT event has reloaded it in between, so it has to be confirmed that the presenter determines the installed version from the server or local storage and not from a field of that object. I also assume that a failed check does not arrive as a call to `upgrade` with null; if it does, the row would still claim the latest version, and that would have to be settled in the presenter.

Tests should pin down the callback first: an empty result with the upgrade row at index 2 of 5 changes only that row, and an empty result without an upgrade row changes nothing. An offer followed by an empty result must leave a null item. For the tap, I would check all three outcomes: a new request before any answer, the toast after an empty one, and the upgrade page after an offer. Finally, showing the page again must trigger exactly one request after the upgrade page was opened, and none otherwise.

@@ -2,6 +2,8 @@
  * Shows the settings list for one device and handles its actions: rename, room transfer, info,
  * lock and upgrade pages, toggling, clearing logs and unbinding. onViewCreated unpacks the Device,
  * initData picks the row labels for its type, and the presenter is asked for upgrade versions.
+ * It is asked again when the user returns from the upgrade page, or taps the upgrade row before
+ * any answer has arrived.
  * Presenter results come back through mViewImpl, which patches rows in mItemList and refreshes the
  * adapter. Rows are recognized by comparing their label with entries of deviceSettingStr, so the
  * per-type arrays must reuse those exact strings. EventBus EDIT events refresh the name and room
@@ -77,6 +79,16 @@
      */
     private String[] itemStr;
     private String[] deviceSettingStr;
+    /**
+     * True once a version check has answered for the current rows. Until then an upgrade row
+     * without an item means "not known yet", not "already the latest version".
+     */
+    private boolean mVersionChecked;
+    /**
+     * True from opening the upgrade page until this page is shown again. The installed version may
+     * have changed in between, so the version is then checked once more.
+     */
+    private boolean mUpgradePageOpened;
 
     /**
      * Created as a field initializer so it already exists when createPresenter passes it to the
@@ -128,22 +140,27 @@
         @Override
         public void upgrade(List<DeviceNewVersionInfo> list) {
             super.upgrade(list);
-            // Finds the upgrade row by its label deviceSettingStr[4]; the position is -1 when this
-            // device type's list has no such row.
+            mVersionChecked = true;
+            // Finds the upgrade row by its label deviceSettingStr[4]. The position is -1 when this
+            // device type's list has no such row, and then no other row may be touched.
             int position = getPosition(deviceSettingStr[4]);
+            if (position == -1) {
+                return;
+            }
+            ListItem upgradeItem = mItemList.get(position);
             // With a non-empty list, the first entry's new version is formatted into the row text
             // and the entry is stored on the row. onItemClick later reads that stored item to
             // decide whether to open the upgrade page.
             if (list != null && list.size() != 0) {
                 DeviceNewVersionInfo deviceNewVersionInfo = list.get(0);
                 String version = deviceNewVersionInfo.getNewVersion();
-                String name = String.format(getString(R.string.newVersion), version);
-                if (position != -1) {
-                    mItemList.get(position).setRightName(name);
-                    mItemList.get(position).setItem(deviceNewVersionInfo);
-                }
+                upgradeItem.setRightName(String.format(getString(R.string.newVersion), version));
+                upgradeItem.setItem(deviceNewVersionInfo);
             } else {
-                mItemList.get(mItemList.size() - 2).setRightName(getString(R.string.lastNewVersion));
+                // Drops an entry left by an earlier check, so a tap no longer opens the upgrade
+                // page for a version that is already installed.
+                upgradeItem.setRightName(getString(R.string.lastNewVersion));
+                upgradeItem.setItem(null);
             }
             mAdapter.refreshNotifyItemChanged(position);
         }
@@ -222,7 +239,10 @@
                 .build());
         mItemsRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The version result arrives later through mViewImpl.upgrade.
+        // The rows were just rebuilt, so nothing is known about the version yet. The result arrives
+        // later through mViewImpl.upgrade.
+        mVersionChecked = false;
+        mUpgradePageOpened = false;
         mPresenter.getDeviceUpgradeVersion(mDevice);
         mAdapter.setOnItemChildClickListener(this);
     }
@@ -278,6 +298,18 @@
                 listItem.setRightName("翻转");
             }
             mItemList.add(listItem);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Back from the upgrade page: the offered version may be installed by now, so it is checked
+        // again. The row keeps its last reported state until the new answer arrives. Returning from
+        // any other page does not trigger a check.
+        if (!hidden && mUpgradePageOpened) {
+            mUpgradePageOpened = false;
+            mPresenter.getDeviceUpgradeVersion(mDevice);
         }
     }
 
@@ -362,12 +394,16 @@
         } else if (deviceSettingStr[3].equals(name)) {
             mPresenter.toggleDevice(mDevice);
         } else if (deviceSettingStr[4].equals(name)) {
-            // The item is set only by upgrade when a new version was reported, so a null item
-            // shows the already-latest toast instead of opening the upgrade page.
-            if (listItem.getItem() == null) {
+            // The item is set only by upgrade when a new version was reported. A null item means
+            // already latest only if a check has answered; otherwise the version is unknown and
+            // is requested again.
+            if (listItem.getItem() != null) {
+                mUpgradePageOpened = true;
+                ((DeviceSettingActivity) getActivity()).showHideFragment(DeviceUpgradeFragment.getInstance(mDevice));
+            } else if (mVersionChecked) {
                 showEmptyToast(getString(R.string.lastNewVersion));
             } else {
-                ((DeviceSettingActivity) getActivity()).showHideFragment(DeviceUpgradeFragment.getInstance(mDevice));
+                mPresenter.getDeviceUpgradeVersion(mDevice);
             }
         } else if (deviceSettingStr[5].equals(name)) {
             // The deviceSettingStr[5] and [9] rows both trigger clearLog on the same device.
